The three request methods of SPlusApiAdapter each carry their own copy of the same routine: encode header and body, call a client, log and convert whatever is thrown. A change to how requests are encoded or failures reported has to be made three times and can drift apart. The Snt method also serializes every header and body a second time just to print them. Have this routine live in one place and encode each request once. Callers must notice nothing: same signatures, dispatcher, results, failure conversion, and log texts and order.

The adapter's three request methods differ in which client call they make and how they read the reply. Everything around that is the same. Each one switches to `Dispatchers.IO`, opens a `try`, builds two `JSONObject` values from the encoded header and body, calls a client, and closes with a `catch` for `Exception` that logs through Timber and returns `ApiResult.Failure(e.toApiError())`. The three catch blocks vary only in an API name and in whether the header field is `trxCd` or `code`.

That repetition is the main problem. The rule that a request either yields a result or a logged failure is what this adapter promises, yet it is written out three times. Someone who changes the conversion, or the way a payload becomes an org.json object, has to find all three copies, and nothing in the compiler complains if one is missed. Since these methods are also inline, each copy is expanded at its call sites, so none of them is a single piece of code at run time either.

The Snt method has a further oddity. It encodes header and body to build the objects, calls `requestToSnt`, and then encodes both again inside the `Timber.d` argument. The argument is an ordinary string expression, so it is evaluated on every request that returns, whether or not anything consumes the debug message. One Snt request therefore costs four encodings where two would do. The existing comment even says that it re-encodes rather than reusing the objects.

I could simply print the `JSONObject` values, but that would change the logged text. org.json does its own rendering: it may escape forward slashes or write a number differently from the serializer. The safer source is the string the object was parsed from. So I want the encoded request to carry both forms, the text and the parsed object, for header and body. `EncodedRequest` does that: it takes two strings and parses them when it is constructed.

The shared routine is then `runRequest`. It takes the API name, the code for the log message, the header, the body and a block. It encodes inside its own `try`, passes the `EncodedRequest` to the block, and does the logging and conversion in its `catch`. Putting the encoding inside matters, because today an encoding problem ends in a `Failure` just as a client problem does, and a helper that guarded only the block would let it escape to the caller.

The request methods are public inline functions, so they may only touch public declarations or internal ones marked `@PublishedApi`. I choose the latter for both the helper and the holder class, because neither is meant to be used by the API implementations directly. The helper needs reified header and body types, since the serializer is looked up from the static type, and that already forces it to be inline. Being inline also means the block can call a suspending client without the helper being suspend itself.

The `withContext` line stays in each method. Moving it into the helper would be possible, but the helper would then need a suspending lambda passed through another one, and the gain is one line per method. Leaving it where it is keeps the dispatcher visible at the top of each request, and encoding, client call and decoding all still run on it because `runRequest` is called inside that block.

I also consider folding the Snt and Sgp methods into one, since both finish with a `when` over the client result. That would mean writing the client's result type in a signature, and whether it takes type arguments still has to be checked. The two methods also differ in the client call and in the debug message. Two short `when` expressions over their own client call read better to me than one method steered by a switch, so I stop at the part that is truly identical.

Take an Snt request whose header encodes to `{"trxCd":"T100"}` and whose body encodes to `{"path":"a/b"}`. Today the client receives two parsed objects, and afterwards the two payloads are encoded again to log `executeSnt() encodeToString: ` followed by the header text, a newline and the body text. With `EncodedRequest` the client receives objects parsed from the same strings, and the message is joined from `headText` and `bodyText`. The line printed is the same, with two encodings instead of four.

Now take the same header with a body that is a list, encoding to `[1,2]`. Today the `JSONObject` constructor throws before `requestToSnt` is reached, the catch logs `Failed to request SPlus SntApi. (T100)`, and the caller gets a `Failure`. In the new arrangement the throw comes from constructing `EncodedRequest`, still inside the `try` of `runRequest`, which composes the message from `SntApi` and `T100` and returns the same kind of `Failure`. The client is not called in either case.

The order within the Snt method also stays. The debug message is written only after `requestToSnt` returns, so a request that throws leaves no debug line. It may be tempting to log before sending now that the texts are at hand, but that would alter what appears in the log for failing requests, and nobody is asking for that. I keep the comment that states this and correct only its second half, which speaks of re-encoding.

Type inference deserves some care. `runRequest` has its own result parameter `T`, bounded by `Any` so that it fits even if `ApiResult` requires a non-null argument. In the Snt and Sgp methods the decode call names its type, so `T` follows from it. In the open API method the body is nullable because it is null for an unsuccessful header, and the payload type could be inferred too narrowly through the extra generic call. I therefore spell out `OpenApiResponsePayload<RES>` there.

The catch remains as wide as it is now. It covers `Exception`, which includes cancellation, so a cancelled request still passes through the error log. Whether that is desirable is a fair question, but it is a behaviour change and does not belong in a rewrite that promises none. What improves is that such a decision has one `catch` to consider afterwards. `UserApiImpl` calls `executeSnt` with a `SolRequestPayload` and expects an `ApiResult<SolResponsePayload<...>>`, and those signatures are unchanged.

Tests should pin the behaviour that the sharing could disturb. With a fake client for each method, a body that does not encode to an object must give a `Failure` and no client call, and a client that throws must give a `Failure` whose log message carries the right API name and code. For Snt, the debug text should equal the serializer's output for header and body, including a value with a slash, and should be absent when the client throws. An open API reply with a failing header should still give a `Success` with a null body.

@@ -1,10 +1,11 @@
 /*
  * Sends typed request payloads through the shared platform clients and turns their JSON replies
- * back into typed payloads. Each execute method encodes the header and body with the injected Json
- * into org.json objects, calls a client on the IO dispatcher, then decodes the reply.
- * Client-reported exceptions and thrown exceptions both become ApiResult.Failure instead of
- * propagating. The functions are inline and reified so the generic payload types stay available
- * for serialization.
+ * back into typed payloads. Each execute method, on the IO dispatcher, hands its header and body to
+ * runRequest, which encodes them with the injected Json into org.json objects; the method itself
+ * only calls its client and decodes the reply.
+ * Client-reported exceptions become ApiResult.Failure in the execute methods, thrown exceptions in
+ * runRequest, so neither propagates. The functions are inline and reified so the generic payload
+ * types stay available for serialization.
  */
 package com.selrilia.data.remote.helper
 
@@ -41,17 +42,11 @@
      */
     suspend inline fun <reified REQ, reified RES : Any> executeSnt(request: SolRequestPayload<REQ>): ApiResult<SolResponsePayload<RES>> {
         return withContext(Dispatchers.IO) {
-            try {
-                val trxCd = request.header.trxCd
-                // Header and body are encoded separately; if either does not encode to JSON object
-                // text, the JSONObject constructor throws and the catch below returns a Failure.
-                val head = JSONObject(json.encodeToString(request.header) )
-                val body = JSONObject(json.encodeToString(request.body) )
-
-                val response = sntApiClient.requestToSnt(trxCd, head, body)
+            runRequest("SntApi", request.header.trxCd, request.header, request.body) { encoded ->
+                val response = sntApiClient.requestToSnt(request.header.trxCd, encoded.head, encoded.body)
                 // Runs only after requestToSnt returns, so a request that throws is never logged
-                // here; it re-encodes both parts rather than reusing the objects.
-                Timber.d("executeSnt() encodeToString: " + json.encodeToString(request.header) + "\n" + json.encodeToString(request.body))
+                // here; it prints the texts that the objects sent were parsed from.
+                Timber.d("executeSnt() encodeToString: " + encoded.headText + "\n" + encoded.bodyText)
                 when (response) {
                     is SPlusApiResult.Success -> {
                         val result = json.decodeFromJSONObject<SolResponsePayload<RES>>(response.data)
@@ -61,9 +56,6 @@
                         ApiResult.Failure(response.toApiError())
                     }
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to request SPlus SntApi. (${request.header.trxCd})")
-                ApiResult.Failure(e.toApiError())
             }
         }
     }
@@ -73,12 +65,8 @@
      */
     suspend inline fun <reified REQ, reified RES : Any> executeSgp(request: SolRequestPayload<REQ>): ApiResult<SolResponsePayload<RES>> {
         return withContext(Dispatchers.IO) {
-            try {
-                val trxCd = request.header.trxCd
-                val head = JSONObject(json.encodeToString(request.header) )
-                val body = JSONObject(json.encodeToString(request.body) )
-
-                when (val result = sntApiClient.requestToSgp(trxCd, head, body)) {
+            runRequest("SgpApi", request.header.trxCd, request.header, request.body) { encoded ->
+                when (val result = sntApiClient.requestToSgp(request.header.trxCd, encoded.head, encoded.body)) {
                     is SPlusApiResult.Success -> {
                         // This val shadows the client result named in the when subject.
                         val result = json.decodeFromJSONObject<SolResponsePayload<RES>>(result.data)
@@ -88,9 +76,6 @@
                         ApiResult.Failure(result.toApiError())
                     }
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to request SPlus SgpApi. (${request.header.trxCd})")
-                ApiResult.Failure(e.toApiError())
             }
         }
     }
@@ -104,11 +89,8 @@
         httpHeader: Map<String, String> = mapOf()
     ): ApiResult<OpenApiResponsePayload<RES>> {
         return withContext(Dispatchers.IO) {
-            try {
-                val code = request.header.code
-                val head = JSONObject(json.encodeToString(request.header) )
-                val body = JSONObject(json.encodeToString(request.body) )
-                val response = openApiClient.request(code, head, body, httpHeader)
+            runRequest("OpenApi", request.header.code, request.header, request.body) { encoded ->
+                val response = openApiClient.request(request.header.code, encoded.head, encoded.body, httpHeader)
 
                 // getJSONObject throws if dataHeader is missing, which ends in Failure.
                 val resHeader = json.decodeFromJSONObject<OpenApiResponseHeader>(response.getJSONObject("dataHeader"))
@@ -120,10 +102,7 @@
                 } else null
                 // Still Success when the header reports failure, with a null body, so callers must
                 // check the header.
-                ApiResult.Success(OpenApiResponsePayload(resHeader, resBody))
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to request SPlus OpenApi. (${request.header.code})")
-                ApiResult.Failure(e.toApiError())
+                ApiResult.Success(OpenApiResponsePayload<RES>(resHeader, resBody))
             }
         }
     }
@@ -134,4 +113,35 @@
     inline fun<reified T> StringFormat.decodeFromJSONObject(json: JSONObject): T {
         return decodeFromString<T>(json.toString())
     }
+
+    /**
+     * Encodes header and body, hands them to block, and turns any Exception thrown on the way, by
+     * the encoding as well as by block, into a logged ApiResult.Failure. apiName and code only
+     * appear in the log message. Inline, so block may call suspending clients.
+     */
+    @PublishedApi
+    internal inline fun <reified HEADER, reified BODY, T : Any> runRequest(
+        apiName: String,
+        code: Any?,
+        header: HEADER,
+        body: BODY,
+        block: (EncodedRequest) -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block(EncodedRequest(json.encodeToString(header), json.encodeToString(body)))
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to request SPlus $apiName. ($code)")
+            ApiResult.Failure(e.toApiError())
+        }
+    }
+
+    /**
+     * One request's header and body, each as encoded text and as the org.json object the clients
+     * take. If either text is not a JSON object, the JSONObject constructor throws.
+     */
+    @PublishedApi
+    internal class EncodedRequest(val headText: String, val bodyText: String) {
+        val head = JSONObject(headText)
+        val body = JSONObject(bodyText)
+    }
 }
